The system-started jobs are only ever tested on the path where they act: a rule holds, the profile switches, an alarm gets armed. Nothing checks that they stay quiet when their condition is not met. A boot with no timer and no place rule could still arm a timer or location alarm. A time window that has not opened could switch early. A fix far from the place, a battery outside its range, or a Bluetooth device with another name could wrongly match. Destroying the background service is also not checked to drop its sensor receiver. The suite needs these negative cases so over-eager matching is caught.

Every test in this class follows the same pattern. It seeds a scenario whose condition will hold, fires the entry point, and asserts the new profile or the armed alarm. That proves each job can act. It proves nothing about whether the job stays quiet when it should. A rule that matched everything would pass the device-event tests. A boot service that always armed a timer alarm would pass the boot tests. A location check that accepted any fix would pass the place test. The gap I see is the missing negative half of each job, so I want to add cases where the condition fails and the test checks that nothing changed.

Boot comes first. bootRestoresTimerServiceAlarmsAndStoredProfile stores a timerEndTime and a place rule, then checks that both alarms are armed. No test boots without them. I will add one that stores only the active profile, Silent, and a headset scenario. It drives MyStartUpService exactly as the existing tests do, then asserts three things: alarmFor(TimerReceiver.class, null) is null, the LOCATION_UPDATE alarm is null, and ProfileTimer is not running. PSService must still start and Silent must still be the active profile, which the first boot test already shows for a scenario set that also holds a place rule. Null assertions need assertNull, which the file does not import yet, so the import is one of the changes.

For time windows, both current tests insert a window that opened two minutes ago. The "not yet" side is never exercised. I will add a window from hhmm(now + 3600000) to hhmm(now + 7200000) on all seven days, call findNextAlarm(false), and check that the armed AlarmReceiver alarm lands on the opening minute. The comparison goes through hhmm, as the existing test does, because the scheduler stores only minutes. I will also assert that the trigger time is after now and that Meeting is not active. For example, at 14:20 the window is 15:20–16:20 and the alarm must read 15:20. The profile must not be Meeting, even though the scenario is enabled and its label matches.

One edge case worries me: midnight. If now is 23:30, the window becomes 00:30–01:30. The next opening is then the following day, but its HH:MM is still 00:30, so the hhmm comparison holds. The strict "after now" check holds as well. With all days enabled, the day of week does not matter.

For device events, the battery rule is the clearest case where a range can be misread. I will seed a single Low scenario with "20% - 40%", evaluate scenarios, start PSService and send ACTION_BATTERY_CHANGED twice. The first carries level 60 of scale 100 (60%), which is above the range. The second carries level 10 (10%), which is below it. Silent must not be applied after either.

A negative check alone could pass for the wrong reason, for example if the receiver were never registered. So the same test then sends level 30, the value eachDeviceEventReachesItsRule already uses, and expects Silent. I am deliberately avoiding 20 and 40 themselves. Whether the bounds are inclusive is a question for the rule parser, and I do not want this test to pin down a choice the code may not have made on purpose.

The place job gets the same treatment. locationAlarmsFindThePlaceAndSwitchProfile sends a fix 0.0001° off, about 13 m away. I will copy its setup but move the fix to latitude 48.8684, which is 0.01° north and a little over a kilometre from the stored 48.8584. Accuracy stays at 40. After the LOCATION_CHECK alarm fires, Meeting must not be active.

I also want to check that a miss does not stop the job. Another LOCATION_UPDATE alarm must be armed in the future. I will only require "after now". The existing test's bound of 590 s is tied to a match, and after a miss the interval is probably different. Asserting a specific retry delay would be a guess about policy rather than a check of behaviour.

For Bluetooth, wifiAndBluetoothEventsReachTheirRules always has a broader rule in play ("*_ANY_*" or "*_ON_*"). That means a named rule wrongly matching another device would be masked by those rules' outcomes. I will seed only the "Car kit" rule and start the service. Turning the adapter on must not give Night, and neither must connecting a device named Headphones. Connecting a device named "Car kit" then must give Night, which again proves the receiver is listening. The device addresses and the setName calls mirror the existing test, so no new API is involved.

The background-service test already counts registrations for both the SCREEN_OFF and SENSOR_MATCHED actions before destroy, and its comment says destroying removes "both its receivers". After destroy, though, it checks only SCREEN_OFF. A service that unregistered the screen receiver but leaked the sensor one would pass. I will add the matching assertEquals(0, registeredFor("com.zennolin.action.SENSOR_MATCHED")). That makes the comment true of what is checked and tightens the test without loosening anything.

I considered folding the negative checks into the existing tests instead of adding new methods, for example firing a far fix before the near one in the location test. But the existing tests build state that later steps depend on, such as the active profile and armed alarms. Interleaving misses would make a failure harder to locate and would change what those tests assert along the way. Separate methods keep each scenario minimal. Each seeds only the one rule it is about, so no earlier-placed rule can hide a wrong match.

Everything the new tests call is already used in the class in the same form. That includes scenario, insertScheduler, findNextAlarm, the ProfileUpdater location calls, simulateLocation, the Bluetooth shadows, runStartedServices, fire and alarmFor. The only new dependency is assertNull from JUnit. No existing assertion is removed or weakened. The tests also rely on setUp's fresh process state and default profiles, as the others do, so the order in which they run does not matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,6 +229,27 @@
 		assertFalse(ProfileTimer.getInstance(app).isRunning());
 	}
 
+	@Test
+	public void bootWithoutATimerOrAPlaceRuleArmsNeither() {
+		// No timer end is stored and the only rule is a headset rule, so boot has no timer to
+		// re-arm and no place to look for.
+		app.getSharedPreferences("ACTIVE_PROFILE", 0).edit().putString("name", "Silent").commit();
+		scenario("Headset", "Night", "", 1, 1, "", "");
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent boot = shadowOf(app).getNextStartedService();
+		assertEquals(MyStartUpService.class.getName(), boot.getComponent().getClassName());
+		Robolectric.buildService(MyStartUpService.class, boot).create().get().onHandleIntent(boot);
+
+		assertNull(alarmFor(TimerReceiver.class, null));
+		assertNull(alarmFor(RuleIntentReceiver.class, "com.zennolin.action.LOCATION_UPDATE"));
+		assertFalse(ProfileTimer.getInstance(app).isRunning());
+		// The background service still starts and the stored profile still outlasts boot.
+		assertTrue(runStartedServices().contains(PSService.class.getName()));
+		assertEquals("Silent", active());
+	}
+
 	// job 2
 	@Test
 	public void timeWindowAlarmSwitchesProfileAndArmsNextBoundary() {
@@ -272,6 +294,24 @@
 		assertEquals("Normal", active());
 	}
 
+	@Test
+	public void timeWindowThatOpensLaterArmsItsStartAndWaits() {
+		long now = System.currentTimeMillis();
+		scenario("Later", "Meeting", "", 1, 0, null, null);
+		// Opens in an hour and closes in two, so nothing applies yet and the next boundary is
+		// the opening.
+		db.insertScheduler("Later", "Meeting", hhmm(now + 3600000), hhmm(now + 7200000), true,
+				true, true, true, true, true, true, true, "", 1, 1, false);
+		new SchedulerManager(app).findNextAlarm(false);
+
+		ScheduledAlarm start = alarmFor(AlarmReceiver.class, null);
+		assertNotNull(start);
+		// Compared as HH:MM, as the stored start has only minute precision.
+		assertEquals(hhmm(now + 3600000), hhmm(start.triggerAtTime));
+		assertTrue(start.triggerAtTime > now);
+		assertFalse("Meeting".equals(active()));
+	}
+
 	// job 3 (the headset: RulesTest.headsetRuleSwitchesWhenTheHeadsetIsPluggedIn)
 	@Test
 	public void eachDeviceEventReachesItsRule() {
@@ -304,6 +344,30 @@
 		// face down reads a pitch near 180 or near -180
 		tilt(-178f);
 		assertEquals("Night", active());
+	}
+
+	@Test
+	public void batteryOutsideItsRangeLeavesTheRuleUnmet() {
+		scenario("Low", "Silent", "", 1, 4, "20% - 40%", "");
+		ProfileUpdater.getInstance(app).evaluateScenarios();
+		Robolectric.buildService(PSService.class).create().startCommand(0, 0);
+
+		// Level 60 of scale 100 is 60%, above the 20% - 40% range.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 60)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		runStartedServices();
+		assertFalse("Silent".equals(active()));
+		// Level 10 of scale 100 is 10%, below it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		runStartedServices();
+		assertFalse("Silent".equals(active()));
+
+		// 30% is inside the range, so the receiver was listening all along.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		runStartedServices();
+		assertEquals("Silent", active());
 	}
 
 	// job 4
@@ -460,6 +524,33 @@
 		assertTrue(next.triggerAtTime > System.currentTimeMillis() + 590000);
 	}
 
+	@Test
+	public void locationFixFarFromThePlaceKeepsTheProfileAndLooksAgain() {
+		scenario("Office", "Meeting", "", 1, 8, "location_coordinate:48.8584,2.2945", "");
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ProfileUpdater helper = ProfileUpdater.getInstance(app);
+		helper.updateLocationType();
+		helper.scheduleLocationAlarm("com.zennolin.action.LOCATION_UPDATE", 5000);
+
+		fire(alarmFor(RuleIntentReceiver.class, "com.zennolin.action.LOCATION_UPDATE"));
+		// 0.01° north of the stored coordinate, over a kilometre away, with the same 40 m accuracy.
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(48.8684);
+		fix.setLongitude(2.2945);
+		fix.setAccuracy(40);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarmFor(RuleIntentReceiver.class, "com.zennolin.action.LOCATION_CHECK"));
+
+		assertFalse("Meeting".equals(active()));
+		// A miss still arms another update, so the place is looked for again.
+		ScheduledAlarm next = alarmFor(RuleIntentReceiver.class, "com.zennolin.action.LOCATION_UPDATE");
+		assertNotNull(next);
+		assertTrue(next.triggerAtTime > System.currentTimeMillis());
+	}
+
 	// job 7
 	@Test
 	public void backgroundServiceListensWhileRunningAndStopsWhenAsked() {
@@ -478,6 +569,7 @@
 
 		// Destroying the service removes both its receivers and its calendar observer.
 		assertEquals(0, registeredFor(Intent.ACTION_SCREEN_OFF));
+		assertEquals(0, registeredFor("com.zennolin.action.SENSOR_MATCHED"));
 		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(instances).size());
 	}
 
@@ -599,4 +691,31 @@
 		runStartedServices();
 		assertEquals("Outdoor", active());
 	}
+
+	@Test
+	public void bluetoothDeviceWithAnotherNameLeavesANamedRuleUnmet() {
+		// Only the named rule exists, so no any-device or adapter-on rule can hide a wrong match.
+		scenario("Car kit", "Night", "", 1, 6, "Car kit", "");
+		Robolectric.buildService(PSService.class).create().startCommand(0, 0);
+		android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+
+		// The adapter on with no device connected does not meet a rule that names a device.
+		shadowOf(adapter).setEnabled(true);
+		app.sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED));
+		runStartedServices();
+		assertFalse("Night".equals(active()));
+		android.bluetooth.BluetoothDevice headphones = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(headphones).setName("Headphones");
+		// Headphones is not Car kit.
+		app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, headphones));
+		runStartedServices();
+		assertFalse("Night".equals(active()));
+
+		// The named device does meet it, so the receiver was listening all along.
+		android.bluetooth.BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(car).setName("Car kit");
+		app.sendBroadcast(new Intent(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE, car));
+		runStartedServices();
+		assertEquals("Night", active());
+	}
 }
